The confirmation shown before changing security settings on VirtualFC interfaces is hard to trust when the change is large. An interface is named again for every changed cell in its row, and all names run together on one line that can grow wider than the screen. The operator should see each affected interface once. With more than ten interfaces, the question should give their number, and the names should follow one per line in a scrollable, read-only area. With ten or fewer, the names stay in the sentence as today. The Yes/No choice and its default must not change.

The prompt exists so that an operator can see which VirtualFC interfaces a change will touch before saying Yes. Today the names go into a StringBuffer, interfaceList4WarnMsg, with a comma and a space between them, and the prompt is the warning text, then that buffer, then a question mark. That works well for one or two interfaces with one edit each. It serves the operator badly as soon as the change is bigger, which is when the prompt matters most.

The first problem is repetition. The collecting code appends a name whenever the row it looks at is a VirtualFC, and it never checks whether that name is already in the buffer. The object it is handed is a Cell, so it probably runs once per changed cell, not once per row. An operator who edits two columns of the same interface then gets that interface named twice, and the list no longer says how many interfaces are affected.

The second problem is width. The whole message is a single String passed to JOptionPane.showOptionDialog, and by default JOptionPane does not wrap a string; it breaks only at newlines. A few dozen names make one very long line and a dialog that can run past the edge of the screen. The part the operator needs to read is then the part that gets cut off.

Two examples make this concrete. If vfc1 has two changed cells, the buffer today becomes "vfc1, vfc1" and the prompt ends in "vfc1, vfc1?". Under the new code the second visit finds the name already known, so the prompt ends in "vfc1?". If vfc1 to vfc24 each have one changed cell, today's prompt carries 24 names on one line. The new one ends its sentence in "24 VirtualFC interfaces?" and shows the 24 names beneath it, one per line.

For the repetition I want a set of names next to the buffer, and I append to the buffer only when the set accepts the name. A LinkedHashSet keeps the names in the order they are found, so the scrolling list follows the same order as the sentence. Searching the buffer for the name is tempting but wrong, because "vfc1" is also found inside "vfc12" and a real interface would be dropped silently. Keying on the displayed name is enough here, since the name is all the operator sees.

I considered replacing the buffer with the set altogether and joining the names at display time. The buffer is a package-visible field, though, and other code in the package could read it, so I would rather leave its name, type and comma-separated content format alone. It still supplies the inline text directly. The cost is two fields that must move together, so I fill them in the same branch and renew them side by side in validateChanges.

That reset matters more with the set than it did with the buffer alone. If only the buffer were renewed, a name left in the set from an earlier attempt would be refused on the next one, and the interface would vanish from the prompt even though it is being changed. A missing name is worse than a repeated one. Both are therefore replaced before super.validateChanges is called.

For the width I could insert a newline after every few names, or stop after some number and write "and 14 more". Line breaks only swap a very wide dialog for a very tall one once the count is high enough. Cutting the list hides the very interfaces the operator is asked to approve. A JTextArea inside a JScrollPane has a fixed visible size and still holds every name. It is read-only, and I put the caret at position 0 so the view starts at the first name instead of the last.

JOptionPane accepts an Object as its message and stacks the elements of an array vertically, so the long form can be an array holding the sentence and the scroll pane, with no need for a dialog class of my own. The sentence puts the count where the names used to stand. The warning text probably ends so that a list of names reads on from it, and a phrase such as "24 VirtualFC interfaces" fits the same slot.

The threshold is ten names: ten still go into the sentence, and eleven switch to the list. Up to that limit the wording is built as before, apart from the repeats. With no names collected the set is empty, the short form applies, and the prompt is just the warning followed by the question mark. The parent, the title, the options, the "No" default and the comparison with YES_OPTION stay as they are, so closing the dialog still does not count as consent.

A test should pin down the boundary and the repeats. Two cells in one VirtualFC row must give one name, and two rows must give two names separated by a comma and a space. Ten interfaces must give a plain string, and eleven an array whose first element ends in "11 VirtualFC interfaces?" and whose text area holds eleven lines in collection order. A second validation after a refused first one must list the same interface again, which guards the paired reset. Showing the dialog needs a display, so that part is easiest to check by hand with a large selection.

@@ -9,7 +9,12 @@
 import com.cisco.dcbu.lib.ui.table.Cell;
 import com.cisco.dcbu.lib.util.Array;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class EditFCSPInterfaceTable extends EditTable {
 
@@ -17,7 +22,21 @@
      * MODE is not read anywhere in this class.
      */
     private static final int MODE = 3;
+    /**
+     * Up to this many interface names are written into the warning sentence itself. A longer list
+     * goes into a scrolling area below it.
+     */
+    private static final int MAX_INLINE_NAMES = 10;
+    /**
+     * Visible size of the scrolling area, in text rows and columns.
+     */
+    private static final int LIST_ROWS = 10;
+    private static final int LIST_COLUMNS = 30;
     StringBuffer interfaceList4WarnMsg = new StringBuffer();
+    /**
+     * The names that are in interfaceList4WarnMsg, each once, in the order they were found.
+     */
+    private Set<String> warnInterfaces = new LinkedHashSet<String>();
 
     public EditFCSPInterfaceTable(String[] vars) {
         super(vars);
@@ -35,9 +54,10 @@
      */
     protected boolean validateChanges(Array evilCells, SnmpTableModel model, String[][] index, String[] varBinds, int offset) {
 
-        // A new buffer for each validation keeps interface names collected in an earlier attempt
-        // out of this prompt.
+        // A new buffer and a new set for each validation keep interface names collected in an
+        // earlier attempt out of this prompt. They must always be renewed together.
         interfaceList4WarnMsg = new StringBuffer();
+        warnInterfaces = new LinkedHashSet<String>();
         return super.validateChanges(evilCells, model, index, varBinds, offset);
     }
 
@@ -63,10 +83,16 @@
 
             if (isVFC) {
 
-                // The separator goes only between names, so the list reads "a, b" with no leading
-                // comma.
-                if (interfaceList4WarnMsg.length() > 0) interfaceList4WarnMsg.append(", ");
-                interfaceList4WarnMsg.append(Discover.getRoot().ifIndexToName(((SnmpOID)ifIndex).getValue()[0]));
+                String name = Discover.getRoot().ifIndexToName(((SnmpOID)ifIndex).getValue()[0]);
+
+                // A row can have several changed cells, but its interface is listed only once.
+                if (warnInterfaces.add(name)) {
+
+                    // The separator goes only between names, so the list reads "a, b" with no
+                    // leading comma.
+                    if (interfaceList4WarnMsg.length() > 0) interfaceList4WarnMsg.append(", ");
+                    interfaceList4WarnMsg.append(name);
+                }
             }
 
             // A Cell row that is not a VirtualFC adds nothing to the list and gives no warning.
@@ -79,21 +105,50 @@
 
     /*
      * Shows a warning about which interface will be impacted due to change. The
-     * name(s) were collected in isWarnVar().
+     * name(s) were collected in isWarnVar(). When there are too many names for
+     * one sentence, it gives their number and the names follow in a scrolling
+     * area.
      * @see com.cisco.dcbu.dm.EditTable#isIgnoreWarning(String)
      */
     protected boolean isIgnoreWarning(String warning) {
 
         StringBuffer sb = new StringBuffer();
 
-        // The message is the warning, then the collected names, then '?'. With no names collected,
-        // it is just the warning followed by '?'.
+        boolean isLongList = warnInterfaces.size() > MAX_INLINE_NAMES;
+
+        // The message is the warning, then the collected names or their number, then '?'. With no
+        // names collected, it is just the warning followed by '?'.
         sb.append(warning);
-        sb.append(interfaceList4WarnMsg);
+        if (isLongList) sb.append(warnInterfaces.size()).append(" VirtualFC interfaces");
+        else sb.append(interfaceList4WarnMsg);
         sb.append('?');
+
+        // JOptionPane stacks the elements of an array from top to bottom.
+        Object message = sb.toString();
+        if (isLongList) message = new Object[] {message, buildNameList()};
+
         // "No" is the default button. Closing the dialog does not return YES_OPTION, so only an
         // explicit Yes returns true.
-        return JOptionPane.showOptionDialog(getParent(), sb.toString(), _parent.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[] {"Yes", "No"}, "No") ==
+        return JOptionPane.showOptionDialog(getParent(), message, _parent.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[] {"Yes", "No"}, "No") ==
         JOptionPane.YES_OPTION;
     }
+
+    /*
+     * Builds the read-only scrolling area with one collected interface name per
+     * line.
+     */
+    private JScrollPane buildNameList() {
+
+        StringBuffer sb = new StringBuffer();
+        for (String name : warnInterfaces) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(name);
+        }
+
+        JTextArea names = new JTextArea(sb.toString(), LIST_ROWS, LIST_COLUMNS);
+        names.setEditable(false);
+        // Start at the first name, not at the end of the text.
+        names.setCaretPosition(0);
+        return new JScrollPane(names);
+    }
 }
